When a project can be read but its timeline cannot, the fetch fallback discards the project that was just loaded and stores a blank one under the same id, losing its name, thumbnail and source. The fallback should keep the loaded project and supply only an empty timeline, provided that project belongs to the requested timeline. In every other failure the blank project should remain.

The fetch reads the project first and the timeline second, inside one try, and any failure other than cancellation ends in the same fallback. That fallback always builds a new ProjectModel from the requested ids, with an empty thumbnail and the timeline id as its name. The existing comment admits the consequence: a project that exists but lacks its timeline is replaced by a fresh model with Source.Unknown. Since the result also goes through createProject, the blank model is probably what storage holds afterwards, so the loss would outlive the one call.

The cause is that the loaded project is a val inside the try block, so the catch branch has no way to know the first read succeeded. I want to remember it in a local variable declared before the try and assigned straight after getProject returns. The fallback can then prefer that value and construct the blank model only when there is none. Giving each read its own try would also work, but it would repeat the cancellation check, which has to keep rethrowing in both cases. One variable leaves that branch alone.

There is one trap. The stored project may carry a different timelineId from the one requested. Today the fallback model always takes the requested id, so the project and the empty timeline agree. Reusing a loaded project blindly could pair a project pointing at one timeline with an empty timeline of another id. So I only reuse it when its timelineId equals the requested value, and otherwise build the blank model as now. This reads timelineId back from ProjectModel, which probably exposes it as a plain property, as it is already a named constructor argument.

Take project p1, named "Holiday cut", whose timeline t1 cannot be read. Under the present lines the caller gets a project with id p1, name "t1" and thumbnail "". With the new lines the caller gets the loaded project, still named "Holiday cut" and with its own thumbnail and metadata, alongside the empty timeline t1. If p1 itself cannot be read, the remembered value is still null and the outcome is the same as today: name "t1", thumbnail "". If p1 loads but refers to t2 while t1 was requested and unreadable, the blank model is used as well.

createProject now receives an already stored model in the partial case. It already receives a model with that same id there, so I expect no new conflict, though how the repository treats an existing id still has to be checked. Tests should pin four things: a failing timeline read returns and stores the loaded project, a failing project read yields the blank one, a mismatched timelineId yields the blank one, and cancellation during the timeline read is rethrown with nothing created. The two comments describing the fallback, and the header, have to be brought into line too.

@@ -1,8 +1,9 @@
 /*
  * Fetches a project and its timeline from the repository, but on any failure other than
- * cancellation it builds an empty project for the requested ids, persists it through createProject
- * and returns it. Callers therefore get a Project back whenever the fallback creation itself
- * succeeds.
+ * cancellation it falls back to an empty timeline, persists it through createProject and returns
+ * it. The fallback keeps the stored project if that was read and belongs to the requested timeline;
+ * otherwise it builds an empty project for the requested ids. Callers therefore get a Project back
+ * whenever the fallback creation itself succeeds.
  */
 package io.invideo.shared.features.timelineStorage.domain
 
@@ -21,11 +22,16 @@
 ) : TimelineFetchUseCase(appDispatchers, crashReporter) {
 
     override suspend fun execute(parameter: TimelineFetchUseCase.Param): TimelineFetchUseCase.Project {
+        // Stays null until the project read succeeds, which lets the fallback tell a missing
+        // timeline from a missing project.
+        var loadedProject: ProjectModel? = null
+
         return try {
             // The project is read before the timeline, so a failure in either read lands in the
-            // catch. For example, if the project exists but its timeline is missing, a fresh
-            // project model with Source.Unknown replaces both.
+            // catch. If only the timeline read fails, the project remembered here is still
+            // available to the fallback.
             val project = timelineStorageRepository.getProject(parameter.projectInfo.projectId.value)
+            loadedProject = project
             val timeline = timelineStorageRepository.getTimeline(parameter.projectInfo.timelineId.value)
 
             TimelineFetchUseCase.Project(project, timeline)
@@ -35,8 +41,14 @@
             if (e is CancellationException) {
                 throw e
             } else {
-                // Loading failed: create and store an empty project for the requested ids
-                val projectModel = ProjectModel(
+                // Loading failed: keep the project if it was read, so that its name, thumbnail and
+                // metadata survive a missing timeline. A project that points at another timeline
+                // would not match the empty one stored below, so it is not reused. Without a usable
+                // project, create an empty one for the requested ids.
+                val reusableProject = loadedProject?.takeIf {
+                    it.timelineId == parameter.projectInfo.timelineId.value
+                }
+                val projectModel = reusableProject ?: ProjectModel(
                     id = parameter.projectInfo.projectId.value,
                     thumbnail = "",
                     name = parameter.projectInfo.timelineId.value,
